The lookup that picks the MDF-e text parser for a version tag spells out the same instance call once for every layout, so the list of supported versions is tangled up with the selection logic. Separate the two, so that supporting a layout means stating only its tag and its parser. Callers must see no difference: same parsers, null for an unknown tag, and only the chosen parser's instance requested.

getFactory is a string switch with thirteen arms, and every arm does the same thing: it matches a braced tag and calls getInstance on the matching class. The only information in an arm is the pair of tag and class; the call itself is repeated thirteen times. The one real decision, what happens when the tag is unknown, sits in a default arm at the bottom of that list. Nothing is broken here, but data and logic are mixed, and each new layout copies the call again.

I want the pairs in one fixed table and the method reduced to a lookup plus the unknown-tag rule. The values should be suppliers, not parser instances. These parsers extend this very class, so filling a static field with getInstance results would run subclass code while the parent is still initialising, and would request all thirteen instances when one is wanted. A reference such as ParseTXTEnvioMDFEv208::getInstance postpones the call until that tag is asked for, as the switch does. The thirteen parser classes may be loaded a little earlier, when the table is built, but no getInstance runs at that point.

I also consider deriving the class from the digits in the tag. That would need reflection, would lose the compiler's check that each parser exists, and might start accepting spellings that are rejected now. Keeping the full braced tag as the key preserves the exact match. With "{2.08}", the switch returns ParseTXTEnvioMDFEv208.getInstance(), and the table finds the supplier for that key and returns the result of the same call. With "2.08", the switch falls to default and returns null; the table has no such key, so the method returns null as well.

The null tag deserves care, because the method comment promises a NullPointerException. A HashMap would quietly accept a null key and give back null, which would change that promise. The map built by Map.ofEntries throws NullPointerException when asked for a null key, so the outcome holds, and only the comment's explanation of where it comes from needs rewording. The header's remark that the class holds no state also needs a small qualification, since there is now a constant table, though it cannot be modified. The unknown-tag result has to stay null too: ProdutorEnvioFile passes the result through suportada together with the version before calling parse, and that method probably checks for null.

A test should walk all thirteen tags and assert the class of each returned parser, since a mismatched pair is the likeliest slip in a table like this. It should also pin null for "2.08" and "{2.8}", and NullPointerException for a null tag. A duplicated tag needs no case of its own: the compiler rejects a repeated switch label today, while Map.ofEntries rejects a repeated key when the class initialises, so any test that touches the factory would expose it.

@@ -2,7 +2,7 @@
  * Picks the MDF-e text parser for a layout version tag and returns it as this abstract type. A
  * caller first calls getFactory with the tag, then calls parse on the result with the input
  * stream. Each listed version maps to its own class's getInstance result, and this class holds no
- * state.
+ * state beyond that fixed table.
  */
 package br.com.alnevan.parse.txt.mdfe.factory;
 
@@ -23,36 +23,41 @@
 import br.com.alnevan.xml.mdfe.envio.Mdfe;
 
 import java.io.InputStream;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Subclasses supply parse; callers get an instance through getFactory.
  */
 public abstract class ParseTXTEnvioMDFEFactory {
 
+    // Suppliers, not instances: the parsers extend this class, so getInstance must not run while
+    // this class is still initialising.
+    private static final Map<String, Supplier<ParseTXTEnvioMDFEFactory>> PARSERS = Map.ofEntries(
+            Map.entry("{1.00}", ParseTXTEnvioMDFEv100::getInstance),
+            Map.entry("{1.01}", ParseTXTEnvioMDFEv101::getInstance),
+            Map.entry("{1.02}", ParseTXTEnvioMDFEv102::getInstance),
+            Map.entry("{1.03}", ParseTXTEnvioMDFEv103::getInstance),
+            Map.entry("{2.00}", ParseTXTEnvioMDFEv200::getInstance),
+            Map.entry("{2.01}", ParseTXTEnvioMDFEv201::getInstance),
+            Map.entry("{2.02}", ParseTXTEnvioMDFEv202::getInstance),
+            Map.entry("{2.03}", ParseTXTEnvioMDFEv203::getInstance),
+            Map.entry("{2.04}", ParseTXTEnvioMDFEv204::getInstance),
+            Map.entry("{2.05}", ParseTXTEnvioMDFEv205::getInstance),
+            Map.entry("{2.06}", ParseTXTEnvioMDFEv206::getInstance),
+            Map.entry("{2.07}", ParseTXTEnvioMDFEv207::getInstance),
+            Map.entry("{2.08}", ParseTXTEnvioMDFEv208::getInstance));
+
     /**
      * The tag must match exactly, braces included: "{2.08}" selects the 2.08 parser, while "2.08"
-     * or "{2.8}" falls to default. A null tag throws NullPointerException from the string switch
+     * or "{2.8}" is not found. A null tag throws NullPointerException from the table lookup
      * instead of returning null.
      */
     public static ParseTXTEnvioMDFEFactory getFactory(String versao) {
-        return switch (versao) {
-            case "{1.00}" -> ParseTXTEnvioMDFEv100.getInstance();
-            case "{1.01}" -> ParseTXTEnvioMDFEv101.getInstance();
-            case "{1.02}" -> ParseTXTEnvioMDFEv102.getInstance();
-            case "{1.03}" -> ParseTXTEnvioMDFEv103.getInstance();
-            case "{2.00}" -> ParseTXTEnvioMDFEv200.getInstance();
-            case "{2.01}" -> ParseTXTEnvioMDFEv201.getInstance();
-            case "{2.02}" -> ParseTXTEnvioMDFEv202.getInstance();
-            case "{2.03}" -> ParseTXTEnvioMDFEv203.getInstance();
-            case "{2.04}" -> ParseTXTEnvioMDFEv204.getInstance();
-            case "{2.05}" -> ParseTXTEnvioMDFEv205.getInstance();
-            case "{2.06}" -> ParseTXTEnvioMDFEv206.getInstance();
-            case "{2.07}" -> ParseTXTEnvioMDFEv207.getInstance();
-            case "{2.08}" -> ParseTXTEnvioMDFEv208.getInstance();
-            // An unrecognised tag returns null, so callers must check the result before calling
-            // parse.
-            default -> null;
-        };
+        Supplier<ParseTXTEnvioMDFEFactory> parser = PARSERS.get(versao);
+        // An unrecognised tag returns null, so callers must check the result before calling
+        // parse.
+        return parser == null ? null : parser.get();
     }
 
     /**
